On the new-tags screen, the tag inputs stay fully live while a save is running. The save button shows its spinner, yet a user can still type into any field or press a close button, and those edits and removals go out to the caller in the middle of the save. What ends up stored can then differ from what is on the screen. While saving, no name should be editable and no tag removable, the inputs should look inactive, and the keyboard should go away. Going back must still work, and editing must be possible again once saving ends.

The screen already knows when a save is running, because `state.isSaving` decides whether the save button draws a `CircularProgressIndicator` or its label. The tag rows ignore that flag completely. The `OutlinedTextField` is built without an `enabled` argument, so it uses the default, which is true. The `IconButton` is shown for every non-blank name and is always clickable. The cause is simply that `isSaving` never reaches the rows.

Take a state with one tag named "news", a second empty input, and `isSaving` true. Under the present lines, typing "x" at the end of the first field calls `onNameChanged` with that tag's id and "newsx", although the save has already started. Pressing the close button calls `onTagRemove` with the same id. The caller has probably taken its list of names by then, so it either loses the edit or shows a name that was not saved. With the new lines, the same state gives a disabled field and a disabled button, and neither callback fires.

The caller could drop such events itself, but that would fix only half of the problem. The field would still take focus, show a cursor and keep the keyboard open, while each typed character failed to appear. This composable draws the inputs and receives the flag, so it is the right place to make them inactive. The signature of `CreateTagContent` does not need to change for that, and existing calls keep compiling.

For the field I considered `readOnly` instead of `enabled`. A read-only field blocks typing too, but it keeps its normal colours and can still be focused, so the user gets no hint about why the keys do nothing. Setting `enabled` to false blocks input and also gives the field the Material disabled look. The cost is that the disabled colours take precedence over the error colours, so an invalid field would lose its red outline during a save. A save probably cannot start with an invalid name, which still has to be checked where the state is built. `isError` is passed as before in any case.

The close button needs two things. `enabled` on the `IconButton` stops the clicks, but the `Icon` has an explicit `tint`, so the button's own disabled content colour never reaches it. Without more work the cross would look active and do nothing. I therefore use the same `secondText` colour at half alpha when the row is inactive, which matches the half alpha that the save button uses for its disabled colour.

Hiding the close button during the save would also prevent removals, but it would be worse to look at. The field has `weight(1f)` in its row, so it would widen when the button vanished and shrink again if the save failed. Keeping the button in place and disabling it leaves the layout still. The condition for showing it stays `name.isNotBlank()`, so an empty input has no close button before, during or after a save.

Focus needs its own step. The user may press save while a field is focused, and the keyboard would have no purpose during the save. I take the focus manager from `LocalFocusManager` and run a `LaunchedEffect` keyed on `state.isSaving` that calls `clearFocus()` when the flag is true. Calling `clearFocus()` directly in the composable body would be a side effect during composition and could repeat with every recomposition. With the key, it runs when the flag changes, and when the screen first appears with a save already running.

The row now has three places that depend on the same condition: the field, the button and the icon tint. I move the row into a private composable, `CreateTagInputRow`, with one `enabled` parameter, so the three cannot drift apart. It takes the name, the validity and two callbacks without ids, while the list item keeps binding `tag.id` as it does today. The key of `items` is untouched, so each field's composition still follows its own tag.

The top bar keeps its `onCancelClick` exactly as it is. Going back during a slow save is a legitimate action, and what it means for the running save is for the caller to decide. Scrolling the list also stays possible, because only the contents of the rows become inactive, and that lets the user read through a long set of tags while waiting.

When saving ends without the screen closing, for example after a failure, `isSaving` returns to false and the rows are enabled again with the names from the state. The effect restarts with the new key but does nothing, so focus is not put back into the previous field. I find that acceptable: the user taps the field that needs changing, and the keyboard does not jump up over whatever the caller displays. The file's opening comment and the documentation of `CreateTagContent` should both mention the lock, since it is now part of how the screen behaves.

One gap remains outside this composable. Between the press on save and the state in which `isSaving` is true, the rows are still enabled, so an edit in that short interval still goes out. Only the caller can close it, by setting the flag as soon as it handles the press. This probably happens already, but it should be checked there.

A Compose UI test should render a "news" tag and an empty one with `isSaving` true, assert that both fields and the close button are disabled, and assert that clicking the close button does not call `onTagRemove`. A second case should focus a field, switch `isSaving` from false to true and check that the focus is gone. It should then switch back to false and check that typing reaches `onNameChanged` with the right id. The back button should be pressed while saving, to pin down that `onCancelClick` still fires.

@@ -3,7 +3,8 @@
  * removal, back press and save goes out through the callbacks. Each edit or removal carries the
  * tag's id, so the caller can update the matching TagItem and pass a new state down. The middle
  * column takes the height left between the top bar and the save button, and the tag list inside it
- * scrolls, so the button stays at the bottom.
+ * scrolls, so the button stays at the bottom. While the state says that a save is running, the tag
+ * rows are disabled, so no edit or removal goes out until it ends; the back press still does.
  */
 package unnamed
 
@@ -25,9 +26,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +39,8 @@
 
 /**
  * New tags for a chat: the top bar with back, the chat's title, one input per tag (an invalid name
- * is marked, a filled input can be removed) and the save button, a spinner while saving.
+ * is marked, a filled input can be removed) and the save button, a spinner while saving. Tags can
+ * be neither edited nor removed while saving.
  */
 @Composable
 fun CreateTagContent(
@@ -49,6 +53,11 @@
 ) {
     // The save button uses this color when enabled and the same color at half alpha when disabled.
     val main = Color(AppTheme.colors.main.toULong())
+    val focusManager = LocalFocusManager.current
+    // The inputs are disabled during a save, so the focused one gives up focus and the keyboard.
+    LaunchedEffect(state.isSaving) {
+        if (state.isSaving) focusManager.clearFocus()
+    }
     Column(modifier.fillMaxSize().background(Color(AppTheme.colors.background.toULong()))) {
         TopBar(stringResource(R.string.create_tag_title), onCancelClick)
         // weight(1f) gives this column whatever height the top bar and the save button leave.
@@ -71,29 +80,13 @@
                 // Keying rows by tag id keeps each field's composition with its own tag when
                 // another tag is removed from the list.
                 items(state.tags, key = { it.id }) { tag ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // isError only reflects the state's isValid; this composable never checks
-                        // the name itself.
-                        OutlinedTextField(
-                            value = tag.name,
-                            onValueChange = { onNameChanged(tag.id, it) },
-                            modifier = Modifier.weight(1f).padding(vertical = 4.dp),
-                            placeholder = { Text(stringResource(R.string.create_tag_placeholder), style = AppTypography.body) },
-                            isError = !tag.isValid,
-                            singleLine = true,
-                        )
-                        // Only a non-blank name gets the close button, so an empty input, such as
-                        // the trailing one, cannot be removed here.
-                        if (tag.name.isNotBlank()) {
-                            IconButton(onClick = { onTagRemove(tag.id) }) {
-                                Icon(
-                                    painterResource(R.drawable._ic_close_24),
-                                    null,
-                                    tint = Color(AppTheme.colors.secondText.toULong()),
-                                )
-                            }
-                        }
-                    }
+                    CreateTagInputRow(
+                        name = tag.name,
+                        isValid = tag.isValid,
+                        enabled = !state.isSaving,
+                        onNameChanged = { onNameChanged(tag.id, it) },
+                        onRemove = { onTagRemove(tag.id) },
+                    )
                 }
             }
         }
@@ -115,3 +108,39 @@
         }
     }
 }
+
+/** One tag's name field and, for a filled one, its close button; neither reacts unless [enabled]. */
+@Composable
+private fun CreateTagInputRow(
+    name: String,
+    isValid: Boolean,
+    enabled: Boolean,
+    onNameChanged: (String) -> Unit,
+    onRemove: () -> Unit,
+) {
+    val iconColor = Color(AppTheme.colors.secondText.toULong())
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // isError only reflects the state's isValid; this composable never checks the name itself.
+        OutlinedTextField(
+            value = name,
+            onValueChange = onNameChanged,
+            modifier = Modifier.weight(1f).padding(vertical = 4.dp),
+            enabled = enabled,
+            placeholder = { Text(stringResource(R.string.create_tag_placeholder), style = AppTypography.body) },
+            isError = !isValid,
+            singleLine = true,
+        )
+        // Only a non-blank name gets the close button, so an empty input, such as the trailing
+        // one, cannot be removed here. A disabled button stays visible, so the field keeps its width.
+        if (name.isNotBlank()) {
+            IconButton(onClick = onRemove, enabled = enabled) {
+                // An explicit tint overrides the button's disabled color, so it is dimmed here.
+                Icon(
+                    painterResource(R.drawable._ic_close_24),
+                    null,
+                    tint = if (enabled) iconColor else iconColor.copy(alpha = 0.5f),
+                )
+            }
+        }
+    }
+}
